The service log decides whether to show a record only when it first arrives. If an open record that was skipped later becomes due, for example because kpn is switched on or a dt is set, it never appears until the screen is rebuilt. A shown record that stops qualifying also stays listed. The list should follow such edits live, as it already does for additions and removals.

Each category query attaches a ChildEventListener on the open maintenance history. In onChildAdded a record is accepted only if one of four clauses holds: srvDt equals today, kpn is true, a "dt" child exists, or srvDt is not later than today. onChildChanged never looks at those clauses again. It scans mArrayList for an entry with the same key, ignoring case, and replaces it if one is found. Its own comment admits that a record skipped on add is not in the list, so its changes are not shown. That is the gap. The list is meant to show what needs attention now, but a record that becomes due through an edit stays hidden. A record that drops out of the criteria through an edit is still replaced in place and stays visible.

I want both callbacks to use the same rule, so I move the four-clause condition into one private helper that takes the snapshot and the day value. onChildAdded calls it unchanged. onChildChanged calls it too and works out one of three outcomes. If the record qualifies and is already listed, it is replaced as today. If it qualifies and is not listed, it is inserted at index 0, just as onChildAdded does. If it no longer qualifies and is listed, it is removed. A record that neither qualifies nor is listed is left alone. I could copy the condition into onChildChanged instead, but two copies of a four-clause expression would drift apart. The helper keeps the clause comment in one place and keeps the comparison itself character for character. That includes the equals against the boxed day value and the getValue(Long.class) greater-than check, so what onChildAdded accepts does not change.

Two examples. Take a record whose srvDt is tomorrow, with no kpn and no dt. onChildAdded skips it today and still will. If kpn is later set to true, the present onChildChanged finds no matching key and does nothing. With the new lines the helper returns true through the kpn clause, nothing matches, and the record goes to the top of the list. Now take a listed record whose srvDt is tomorrow and whose kpn is true. If kpn is set to false, the present code replaces the entry and it stays visible. With the new lines the helper returns false, the match is found, and the entry is removed.

Some cases need care. The match still uses equalsIgnoreCase on getKey, as before, and I stop at the first match, the same as the present loop. todayDateInMillis is still captured once per listener, so "today" means the day the listener was attached, as the existing comment says. A record moving to another grp is delivered as a removal from one query and an addition to another, so nothing changes there. customDatasetChanged is called once for each actual change, and probably reapplies the adapter's search filter as it does for the other callbacks. The stale comment in onChildChanged has to be rewritten.

A test should pin down that a changed snapshot that now qualifies is inserted at index 0. It should check that a listed entry that stops qualifying is removed, that a qualifying listed entry is replaced at the same index, and that a non-qualifying unlisted record leaves the list unchanged.

@@ -171,14 +171,7 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.exists()) {
-                    // A record is shown if any one clause holds: srvDt equals today, kpn is true,
-                    // a "dt" child exists, or srvDt is not later than today. For example, srvDt of
-                    // yesterday passes the fourth clause, while srvDt of tomorrow with no kpn and
-                    // no dt is skipped.
-                    if ((dataSnapshot.hasChild("srvDt") && dataSnapshot.child("srvDt").getValue().equals(todayDateInMillis))
-                            || (dataSnapshot.hasChild("kpn") && dataSnapshot.child("kpn").getValue().equals(true))
-                            || (dataSnapshot.hasChild("dt"))
-                            || (dataSnapshot.hasChild("srvDt") && !(dataSnapshot.child("srvDt").getValue(Long.class)>todayDateInMillis))) {
+                    if (isShownInLog(dataSnapshot, todayDateInMillis)) {
                         Maintenance maintenance = dataSnapshot.getValue(Maintenance.class);
                         maintenance.setKey(dataSnapshot.getKey());
                         // Inserting at index 0 puts the newest accepted record at the top of the
@@ -193,14 +186,27 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.exists()) {
                     Maintenance materials = Maintenance.getMaintenance(dataSnapshot);
-                    // The entry is matched by key, ignoring case; a record that was skipped on add
-                    // is not in the list, so its changes are not shown.
+                    // The changed record is checked against the same rule as on add: a listed
+                    // entry, matched by key ignoring case, is replaced while it still qualifies
+                    // and removed once it does not; an unlisted record that now qualifies is
+                    // inserted at the top.
+                    boolean shown = isShownInLog(dataSnapshot, todayDateInMillis);
+                    boolean found = false;
                     for (int i = 0; i < mArrayList.size(); i++) {
                         if (mArrayList.get(i).getKey().equalsIgnoreCase(materials.getKey())) {
-                            mArrayList.set(i, materials);
+                            found = true;
+                            if (shown) {
+                                mArrayList.set(i, materials);
+                            } else {
+                                mArrayList.remove(i);
+                            }
                             serviceListAdapter.customDatasetChanged();
                             break;
                         }
+                    }
+                    if (!found && shown) {
+                        mArrayList.add(0, materials);
+                        serviceListAdapter.customDatasetChanged();
                     }
                 }
             }
@@ -231,6 +237,17 @@
         }));
     }
 
+
+    // A record is shown if any one clause holds: srvDt equals today, kpn is true,
+    // a "dt" child exists, or srvDt is not later than today. For example, srvDt of
+    // yesterday passes the fourth clause, while srvDt of tomorrow with no kpn and
+    // no dt is skipped.
+    private boolean isShownInLog(DataSnapshot dataSnapshot, long todayDateInMillis) {
+        return (dataSnapshot.hasChild("srvDt") && dataSnapshot.child("srvDt").getValue().equals(todayDateInMillis))
+                || (dataSnapshot.hasChild("kpn") && dataSnapshot.child("kpn").getValue().equals(true))
+                || (dataSnapshot.hasChild("dt"))
+                || (dataSnapshot.hasChild("srvDt") && !(dataSnapshot.child("srvDt").getValue(Long.class)>todayDateInMillis));
+    }
 
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
